The auth gate starter for audio playback does not take its auth provider from the container that creates it. It goes to the global Koin context instead, while the launcher handler gets its auth core module from its own container. If the two differ, playback and the auth gate can work with different auth objects, and the starter cannot be created at all until the global context is set up. Both should use the auth core module of the container that resolves them. That container must then define one, as the launcher handler already requires.

The definition for AmaliaAudioAuthGateStarter has three arguments. Two of them, the content mapper and the monitor, come from get(), which means the container that is running the factory. The third, authProvider, starts from AmaliaKoinContext.instance, calls requireKoin on it, and asks that Koin for AmaliaAuthCoreModule. One object is therefore assembled from two places, and only the auth part ignores the container that was asked for the starter.

The launcher handler does it differently. Its authModule argument is plain get<AmaliaAuthCoreModule>(), so it follows the resolving container. Both definitions need the same thing, the auth core module, and both belong to the list that callers load as a unit. I see no reason in these lines for them to disagree about where it comes from, and the existing comment on the starter only states the detour and its setup condition without giving a motive.

While the global context holds the very container that loads this list, the two routes reach the same definition and nobody notices. The defect shows once they are not the same. Take a container A that loads these modules along with an auth core module authA, while the global context points at a container B holding authB. Under the present lines, get<AudioLauncherHandler>() on A passes authA to the handler, but get<AmaliaAudioAuthGateStarter>() on A passes authB.authProvider to the starter. The launcher and the gate then judge the same listener through two different auth objects.

With the new lines the same request on A evaluates get<AmaliaAuthCoreModule>().authProvider inside A's factory, so the starter receives authA.authProvider. The handler still receives authA. Container B is never consulted, whatever it contains, and the answer depends only on what A defines.

The second example is about order. Suppose A is fully built and defines authA, but the global context has not been set up yet. Today the starter's factory calls requireKoin("Inject koin instances") first, and going by its name and by the comment beside it, that call fails when there is no Koin to return. So a container that has every dependency still cannot produce the starter. Afterwards the factory never touches the global context, and creation succeeds with authA.authProvider.

The fix I want is the smallest one that removes the second source: ask the current scope for AmaliaAuthCoreModule and read authProvider from it. The property is the one already being read, on the same type, so the value handed to the constructor has the same static type as before. No new definition is needed, because the handler already resolves this exact type, unqualified, from the container.

I considered trying the container first and falling back to the global context when the container has no auth core module. That would keep a container alive that defines everything except auth and only ever asks for the starter. I decide against it, because the fallback hides exactly the mistake that matters here: a forgotten definition would quietly bind the gate to some other container's auth, and the mismatch would come back without any sign. The handler has no such fallback either, so the full list already cannot be used without that definition.

Going the other way, by making the handler read from the global context as well, would make the two agree. It would also spread the setup-order condition to the launcher and leave both deaf to what their own container declares. Passing the whole auth core module into the starter is another possibility, but that changes a constructor declared elsewhere for no gain, since the starter only wants the provider.

There is one visible consequence for callers. A container that loads the list without AmaliaAuthCoreModule, and relied on the global context to supply it, now gets Koin's own missing-definition failure when it requests the starter. That is the same kind of failure it gets today when it requests the launcher handler. Whether any setup really asks for the starter alone from such a container still has to be checked, but I think it is unlikely, and the documentation of the list should state the requirement plainly.

Timing barely moves. The provider is read while the starter is being created, both before and after, and the definition stays a factory, so each request reads it afresh. Nothing is resolved when the modules are loaded, so the auth core module may be declared in a module that loads later than this one. I do not make the read lazy, as that would need a different constructor argument and would only postpone a configuration error.

A cycle is the one new risk worth a thought. If the auth core module needed the gate starter while being built, resolving it from the same container would loop. The handler already resolves it from there, and an auth core module depending on an audio playback class would be an odd direction, so I consider this improbable. It is still worth confirming against the definition of the auth core module.

The import of AmaliaKoinContext has no further use once the starter stops asking for it, so it goes. Leaving it would only produce a warning and suggest that the global context still plays a part here.

Several comments describe the old route and would become false. The header says the starter takes its provider from the separate global context rather than from this graph, and the comment inside the factory says the context must be set up first. Both need to describe the new source. I also want a short remark at the handler's authModule argument, because the agreement between the two definitions is the point, and someone changing one of them should know about the other.

A test should build an isolated Koin container with a fake auth core module whose provider is recognisable, while the global context is either absent or holds a different fake. Creating the starter must succeed in both cases, and starting the gate must reach the provider of the isolated container. A companion case should resolve the launcher handler from the same container and confirm that it gets the same fake module. A last case, with no auth core module defined locally but one present globally, should expect the starter's creation to fail, so that a silent fallback cannot creep in later.

@@ -2,10 +2,11 @@
  * Registers the Koin definitions for audio playback and exposes them as one public list. The
  * playback module singleton is looked up once from the module registry, then shared with the
  * launcher handler and the share-info provider. The launcher handler is built from fresh player
- * and resolver factories on each request. The auth gate starter takes its auth provider from the
- * separate global AmaliaKoinContext rather than from this graph. Koin resolves definitions only
- * when they are requested, so one module can refer to definitions declared in another module of
- * the list.
+ * and resolver factories on each request. The auth gate starter and the launcher handler both
+ * take the auth core module from this graph, so the container that loads the list decides which
+ * auth they work with. That module is not declared here and has to be defined elsewhere in the
+ * same container. Koin resolves definitions only when they are requested, so one module can refer
+ * to definitions declared in another module of the list.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.di
 
@@ -27,7 +28,6 @@
 import nl.garnolin.mcdpg.amalia.audio.queue.request.AmaliaAudioQueueRequester
 import nl.garnolin.mcdpg.amalia.auth.core.AmaliaAuthCoreModule
 import nl.garnolin.mcdpg.amalia.auth.core.data.AuthGateLastHistoryRepository
-import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.monitoring.generic.Monitor
 import nl.garnolin.mcdpg.amalia.player.audio.playercoordinator.MCDPGAudioPlayerCoordinator
@@ -79,6 +79,8 @@
                 mainDispatcher = get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher),
                 ioDispatcher = get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher),
                 lastHistory = get<AuthGateLastHistoryRepository>(),
+                // AmaliaAudioAuthGateStarter resolves this same definition. Keep the two in step,
+                // so that launching audio and the auth gate never rely on different auth modules.
                 authModule = get<AmaliaAuthCoreModule>(),
                 audioLauncherPlayer = get<AudioLauncherPlayer>(),
                 audioPlaybackModule = get<AmaliaAudioPlaybackModule>(),
@@ -118,13 +120,12 @@
             )
         }
         factory<AmaliaAudioAuthGateStarter> {
-            // The auth provider comes from AmaliaKoinContext.instance, not from this module's
-            // get(). That context must therefore be set up before the starter is created.
+            // The auth provider belongs to the auth core module of the resolving container, the
+            // same definition that AudioLauncherHandler receives. There is deliberately no
+            // fallback to another container: a missing definition fails here instead of binding
+            // the gate to a different auth module.
             AmaliaAudioAuthGateStarter(
-                authProvider = AmaliaKoinContext.instance
-                    .requireKoin("Inject koin instances")
-                    .get<AmaliaAuthCoreModule>()
-                    .authProvider,
+                authProvider = get<AmaliaAuthCoreModule>().authProvider,
                 authContentMapper = get<AuthAudioContentMapper>(),
                 monitor = get<Monitor>(),
             )
@@ -173,6 +174,10 @@
 /**
  * This is the only public value in the file. Callers load these six modules together, and the
  * order of the list does not affect resolution.
+ *
+ * The container that loads them must also define [AmaliaAuthCoreModule]. Both the launcher handler
+ * and the auth gate starter resolve it from that container, and creating either one fails without
+ * it.
  */
 val audioPlaybackModules =
     listOf(
